When reading or drawing a QR code fails, the reasons are hard to tell apart. Decoding logs "no QR code" whether the image had no code at all or had a code that could not be read. A recycled bitmap makes decoding throw instead of returning null. Encoding reports a bad error-correction level, an unusable margin or content that is too long only as a bare exception from inside ZXing. A negative margin is not rejected. A recycled logo loses the whole code. Failures should name their cause, and a recycled logo should just be left off.

Both methods in this utility promise to return null when they fail, and the header comment says they catch every exception. In practice the failure paths are thin. getQRCodeText has one catch (Exception e) that logs "no QR code: " plus the exception, whatever went wrong. createQRCodeBitmap has one catch that passes the raw exception to CatchExceptionHandler. When something goes wrong in the field, the log or report says very little about why.

The decode side has two separate weaknesses. The first is structural. The bitmap's width and height are read, and getPixels is called, before the try block starts. A recycled Bitmap makes getPixels throw an IllegalStateException, which then escapes a method whose contract is to return null. The caller feeds getQRCodeText a loaded image resource and then passes the text straight into createQRCodeBitmap. That path is built around a null result, not a crash. I want a check on isRecycled at the top of the method that logs the reason and returns null. I do not want to wrap everything in a larger try, because the message would then be as vague as today's.

The second weakness on the decode side is the message itself. QRCodeReader.decode reports three different situations. NotFoundException means no code was located. ChecksumException means a code was found but its data did not survive error correction. FormatException means the format information or the data could not be parsed. These call for different responses: one is "wrong picture", the other two are "blurry or damaged code". Today all three print "no QR code: ", which is wrong for the last two. I will catch NotFoundException on its own and log "no QR code found in WxH bitmap". ChecksumException and FormatException go together in one multi-catch with "QR code found but unreadable: ". A final catch (Exception e) stays for anything else, for example an IllegalArgumentException from the luminance source, logged as "QR code decoding failed: ". The order is safe because the specific reader exceptions come before the general one. All three branches still return null, so the caller sees nothing new.

Here is an example. A 1080x1920 photo with no code in it logs something like "no QR code: com.google.zxing.NotFoundException" today. Afterwards it logs "no QR code found in 1080x1920 bitmap". A smudged but detectable code currently also logs "no QR code: …ChecksumException". Afterwards it logs "QR code found but unreadable: " followed by the exception. The return value is null in both cases, before and after.

On the encode side, the hint strings are handed to ZXing unchecked. The only filter is that empty strings are left out. An error-correction level such as "X" or "h" probably fails inside the encoder, either when ZXing turns the value into its enum or when it tries to use the string as one. That exception is caught and reported with no mention of the value the caller passed. A margin like "abc" probably fails the same way. I will validate the level with ErrorCorrectionLevel.valueOf before it goes into the hints. If that throws an IllegalArgumentException, I hand CatchExceptionHandler an IllegalArgumentException that names the value and says L, M, Q or H were expected, and return null.

I keep putting the original string into the hints, not the parsed enum. The caller passes "H" today and that works. Changing what ZXing receives is not part of this task. The check only rejects what would already have failed, so the result for a bad level is still null. Only the report improves.

The margin is parsed with Integer.parseInt. A NumberFormatException and any negative number both lead to the same rejection: an IllegalArgumentException saying a whole number of modules, 0 or more, was expected, then a null return. Rejecting negatives is a deliberate change. A negative count of blank modules has no meaning, and it may not fail inside ZXing at all, so today such a value could quietly produce an odd bitmap. "4" and "0" still go into the hints as before.

I also considered checking the character set with Charset.isSupported. It is tempting, but for purely numeric or alphanumeric content the encoder probably never touches the charset. A bogus name may therefore work today for such content, and rejecting it up front would turn a working call into null. That changes results the task does not ask to change, so I leave the charset alone.

There are two further failure modes inside the try. First, QRCodeWriter.encode throws WriterException, typically when the content does not fit in any QR version at the chosen error-correction level. A dedicated catch will wrap it in an Exception whose message states the content length, the requested width x height, the level (or "default" when none was given) and the original message, keeping the original as the cause. For example, 3000 characters at 800x800 with level "H" would be reported as "cannot encode 3000 characters as a 800x800 QR code at error correction level H: " followed by ZXing's text. It still returns null. Every other exception still goes to the handler unchanged.

Second, a recycled logo currently makes the Canvas draw throw. The catch then returns null, so the caller loses a perfectly good code because of a decoration. When logoBitmap is recycled, I will log "logo skipped: logo bitmap is recycled" and return the code without the logo. A live logo goes through the existing else-branch, with the same sizing and centring as before, so the 400x400 example in the comment still holds. A logoPercent of 0 or below still skips the logo silently, as today.

Two comments have to change. The header says both methods "catch every exception and return null, one logging it and the other handing it to CatchExceptionHandler". That is no longer the full story once invalid hints and unreadable codes are reported with their causes and a recycled logo is skipped. The comment above the hints needs a sentence saying that an unusable level or margin is reported there with the value passed. The new imports are ChecksumException, FormatException, NotFoundException, WriterException and ErrorCorrectionLevel, all from the ZXing library the file already uses.

A test should cover the following. Decoding a blank bitmap returns null and logs the not-found message. Decoding a recycled bitmap returns null instead of throwing. Encoding with level "X", margin "abc" or margin "-1" returns null and hands the handler an IllegalArgumentException naming that value. Encoding very long content returns null with the length and level in the message. Encoding with a recycled logo returns a non-null bitmap without throwing. The call used today, 800x800 with "UTF-8" and "H", should still produce the same bitmap.

@@ -2,8 +2,11 @@
  * Reads QR codes from bitmaps and draws text as QR code bitmaps with ZXing. Decoding copies the
  * bitmap's ARGB pixels into a luminance source, binarizes them and runs QRCodeReader. Encoding
  * asks QRCodeWriter for a module matrix at the requested pixel size, paints each pixel in one of
- * two colours and can draw a logo over the centre. Both methods catch every exception and return
- * null, one logging it and the other handing it to CatchExceptionHandler.
+ * two colours and can draw a logo over the centre. Both methods return null on failure: decoding
+ * logs whether no code was found, a code was found but unreadable or the bitmap was unusable;
+ * encoding hands CatchExceptionHandler an exception naming the cause, including an error
+ * correction level or margin it cannot use. A recycled logo is left off instead of costing the
+ * whole code.
  */
 package com.melmevik.utils;
 
@@ -14,13 +17,18 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -34,6 +42,11 @@
      * 识别图片里的二维码文字；识别不出时返回 null
      */
     public static String getQRCodeText(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            // getPixels would throw for a recycled bitmap; report it like any other failed read.
+            LogUtils.e("ZxingUtil", "cannot read QR code: bitmap is recycled");
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Rows are stored back to back with stride width, the layout RGBLuminanceSource reads.
@@ -46,8 +59,15 @@
         try {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (NotFoundException e) {
+            LogUtils.e("ZxingUtil", "no QR code found in " + width + "x" + height + " bitmap");
+            return null;
+        } catch (ChecksumException | FormatException e) {
+            // A code was located, but its data did not survive error correction or did not parse.
+            LogUtils.e("ZxingUtil", "QR code found but unreadable: " + e);
+            return null;
         } catch (Exception e) {
-            LogUtils.e("ZxingUtil", "no QR code: " + e);
+            LogUtils.e("ZxingUtil", "QR code decoding failed: " + e);
             return null;
         }
     }
@@ -74,14 +94,33 @@
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // Empty hint strings are left out, so ZXing falls back to its own defaults for charset,
-        // error correction and margin.
+        // error correction and margin. A level or margin it could not use is reported here with
+        // the value that was passed, instead of as a bare exception from inside the encoder.
         if (!TextUtils.isEmpty(characterSet)) {
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
         if (!TextUtils.isEmpty(errorCorrectionLevel)) {
+            try {
+                ErrorCorrectionLevel.valueOf(errorCorrectionLevel);
+            } catch (IllegalArgumentException e) {
+                CatchExceptionHandler.getInstance().handleCatchException(new IllegalArgumentException(
+                        "invalid error correction level \"" + errorCorrectionLevel + "\", expected L, M, Q or H", e));
+                return null;
+            }
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         }
         if (!TextUtils.isEmpty(margin)) {
+            int marginModules;
+            try {
+                marginModules = Integer.parseInt(margin);
+            } catch (NumberFormatException e) {
+                marginModules = -1;
+            }
+            if (marginModules < 0) {
+                CatchExceptionHandler.getInstance().handleCatchException(new IllegalArgumentException(
+                        "invalid margin \"" + margin + "\", expected a whole number of modules, 0 or more"));
+                return null;
+            }
             hints.put(EncodeHintType.MARGIN, margin);
         }
         try {
@@ -96,7 +135,10 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logoBitmap != null && logoPercent > 0) {
+            if (logoBitmap != null && logoPercent > 0 && logoBitmap.isRecycled()) {
+                // A recycled logo cannot be drawn; leave it off rather than lose the whole code.
+                LogUtils.e("ZxingUtil", "logo skipped: logo bitmap is recycled");
+            } else if (logoBitmap != null && logoPercent > 0) {
                 int logoWidth = (int) (width * logoPercent);
                 // The logo keeps its aspect ratio and is centred, e.g. a 400 by 400 code at 0.2
                 // gives an 80-pixel-wide logo; a 100 by 50 logo becomes 80 by 40 at left 160, top
@@ -109,6 +151,14 @@
                 new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
             }
             return bitmap;
+        } catch (WriterException e) {
+            // Typically the content does not fit in a QR code at the chosen error correction level.
+            CatchExceptionHandler.getInstance().handleCatchException(new Exception("cannot encode "
+                    + content.length() + " characters as a " + width + "x" + height
+                    + " QR code at error correction level "
+                    + (TextUtils.isEmpty(errorCorrectionLevel) ? "default" : errorCorrectionLevel)
+                    + ": " + e.getMessage(), e));
+            return null;
         } catch (Exception e) {
             CatchExceptionHandler.getInstance().handleCatchException(e);
             return null;
